Once the play screen has an episode list, loading an episode never fetches that list again, so lock states stay stale after an ad unlocks episodes. Callers should be able to ask for an up-to-date list when loading an episode, while ordinary episode switches stay as cheap as now.

loadPlayVideo asks the API for the episode list only when currPlayList, read from episodeListLiveData.value, is null or empty. Once a non-empty list has been posted, every later call skips getEpisodeList and sends only the play-video request. That suits switching between episodes, but lock states belong to the user and can change on the server while the screen is open, most obviously after an ad unlocks some episodes. The class comment says that findFirstLockedIndex and buildUnlockTip read whatever list was last posted, so stale entries there would make them keep offering episodes that are already unlocked.

I add a refreshList parameter to loadPlayVideo, defaulting to false, and let it open the same branch that handles a missing list. Fetching on every call would also cure the staleness, but it would add a request to each episode switch, which the existing comment deliberately avoids. Emptying the LiveData before the call would force a fetch too, but observers would briefly receive an empty list. The play activity calls loadPlayVideo(videoId, "", true), which still compiles and behaves as it does today.

A refresh introduces one case the branch never had to handle: the response may carry null data while a usable list is cached. Assigning that result as the present code does would post an empty list over a good one, so the assignment now falls back to the list already held in currPlayList. With nothing cached, null data still ends in an empty list being posted, and the next call fetches again. If the server returns a list that is empty but not null, I accept it as the current state.

Take six cached episodes with the third still marked locked, although the server has since unlocked it. Today loadPlayVideo(videoId, "3", false) leaves that entry locked; adding true as the fourth argument posts the server's list with it unlocked, and the position is computed from that list. A test should pin down that a default call with a cached list makes no list request, that a refresh replaces the list, and that a refresh with null data keeps the cached one. The code that handles a finished ad probably lives in the activity, and it still has to pass the new argument.

@@ -1,7 +1,7 @@
 /*
  * Backs the play screen: it loads an episode list and the episode to play from the API, exposes
  * them through LiveData, and works out which locked episodes an ad can unlock. loadPlayVideo fills
- * the episode list only when none is cached, so findFirstLockedIndex and buildUnlockTip read
+ * the list if none is cached or refreshList is set, so findFirstLockedIndex and buildUnlockTip read
  * whatever list it last posted. Episode likes are stored per logged-in user in the local database,
  * while subscription changes go to the API. One request code links the ongoing notification from
  * showPlayNotification to cancelPlayNotification.
@@ -96,16 +96,24 @@
 
     /**
      * A cached non-empty list is reused, so switching episodes costs only the play-video request.
-     */
-    fun loadPlayVideo(videoId: Int, episodeId: String, needScroll: Boolean) {
+     * Set refreshList when lock states may have changed, for example after an ad unlocked
+     * episodes, to fetch the list again even though one is cached.
+     */
+    fun loadPlayVideo(
+        videoId: Int,
+        episodeId: String,
+        needScroll: Boolean,
+        refreshList: Boolean = false
+    ) {
         launch {
             var currPlayList = episodeListLiveData.value
-            if (currPlayList.isNullOrEmpty()) {
+            if (refreshList || currPlayList.isNullOrEmpty()) {
                 val episodeListResult =
                     apiService.getEpisodeList(LoginSession.userId, videoId, "")
-                currPlayList = episodeListResult.data?.toMutableList()
-                // A null result is posted as an empty list, so observers always receive a list,
-                // and the next call fetches again.
+                // A refresh that returns null data keeps the cached list.
+                currPlayList = episodeListResult.data?.toMutableList() ?: currPlayList
+                // With nothing cached, a null result is posted as an empty list, so observers
+                // always receive a list, and the next call fetches again.
                 episodeListLiveData.postValue(currPlayList ?: mutableListOf())
             }
             val playVideoResult = apiService.getPlayVideo(LoginSession.userId, videoId, episodeId)
